The cached advert picture fits the screen only on devices whose density is exactly 240, 320, 480 or 640 dpi. A device at 420 or 560 dpi always gets the main image, even when the advert supplies a sharper one. Each device should cache the least dense supplied picture that is at least as dense as its screen, treat blank image addresses as not supplied, and use the main image only when no such picture exists. A stored file should also stop being reused once the picture meant for this screen changes, otherwise users keep seeing the outdated one.

The image choice in `downloadCacheImage` starts with `data.image` and replaces it only when `getPhoneDpi(context)` equals one of four constants: `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` or `DENSITY_XXXHIGH`. These are 240, 320, 480 and 640. The value compared is the raw `densityDpi`, which is not limited to those four numbers. Android also defines in-between densities such as 420 and 560, and a display size setting can move a device onto one of them.

For such a device every branch is false, so the four density images might as well not be there. Take an advert with `image` set to "a.png" and `xxhdpi` set to "a_xxh.png". At 480 dpi the present chain picks "a_xxh.png", but at 420 dpi it picks "a.png". The 420 screen is nearly as sharp as the 480 one, and the server already supplies a suitable picture for it, so this is a gap in the selection and not in the data.

There is a second weakness on exactly matching devices. When the branch for 480 is taken and `data.xxhdpi` is null, the code keeps `data.image` and never considers `data.xxxhdpi`. A denser picture scales down cleanly, so ignoring it wastes something the advert already carries. One rule can cover both cases: take the least dense supplied picture whose density is at least that of the screen.

I could keep the chain and widen its comparisons into ranges, for example up to 240, then up to 320, and so on. That would fix 420, but a missing picture inside a range would still need its own nested fallback in each branch. An ordered list of density and URL pairs says the same thing once, and `firstOrNull` expresses the rule directly. So `densityImages` returns the pairs in ascending order, and `chooseImagePath` takes the first pair that is dense enough and has a URL.

With the new lines, the 420 dpi device skips the 240 and 320 entries, reaches 480 and gets "a_xxh.png". A device at 480 dpi still gets "a_xxh.png", because the comparison is `>=` and 480 meets it. If `xxhdpi` is null and `xxxhdpi` is "a_xxxh.png", the 480 device now gets "a_xxxh.png" where it gets "a.png" today.

The fallback needs a limit. At 640 dpi with only `xxhdpi` supplied, no entry is dense enough and the result is `advert.image`, as it is now. I considered falling back to the densest smaller picture instead, but nothing tells me how large the main image is, so I cannot claim that the smaller variant looks better. Keeping the main image as the last resort leaves that case as it stands.

Screens below 240 dpi are affected as well. A 160 dpi device gets the main image today and will get the `hdpi` picture if there is one. That follows from the same rule, and a picture made for 240 dpi is the least dense of the four variants, so I see no reason to carve out an exception for it.

Blank URLs deserve attention. The present branches test only for null, so an empty `xxhdpi` on a 480 dpi device replaces a usable main image with an empty string. Because the new rule looks at density images on many more devices, the same input would do more damage if I kept the null test. `TextUtils.isEmpty` treats both forms as missing, and the search simply moves on to the next entry.

The choice also matters before any download starts. `getAdvertInfo` decides whether the stored file can be reused by comparing `data.image` with `old.image` only. Suppose both adverts have `image` "a.png", but `xxhdpi` changes from "v1.png" to "v2.png". On a 480 dpi screen the file on disk probably came from "v1.png", yet the present condition is true and the old path is copied. With more devices using density images, more of them would be exposed to that stale picture.

So the comparison moves into `isSameImage`, which first requires the main URLs to match and then requires `chooseImagePath` to give the same result for both adverts. In the example it compares "v2.png" with "v1.png" and returns false, so the old path is not copied. I keep the main URL check rather than relying on the chosen one alone, because a changed main image forces a new download today and that should not weaken. It also protects rows whose file was taken from the main image under the old selection.

Those older rows have one limitation. If a 420 dpi device has already stored "a.png" and the advert does not change at all, both choices are "a_xxh.png", the comparison succeeds, and the existing file stays in use. The sharper picture arrives with the next change to either URL. Correcting this at once would require recording which URL the file came from, which means a new stored column, and that is too much for a gap that closes by itself.

The comparison relies on the stored row keeping `hdpi`, `xhdpi`, `xxhdpi` and `xxxhdpi`. `Advert` is written to the database as a whole, so this is probably so, but it still has to be checked in the entity. If those columns were not persisted, the choice for the old row would fall back to its main image, and an advert with density pictures would look changed every time. The rule that only adverts with `onlyWifi` other than "0" download without Wi-Fi stays in front of the selection, so a changed density picture waits for Wi-Fi just as a changed main image does.

The rest is small. `downloadCacheImage` gets its `imagePath` from the shared function, and the null check right after it still returns early when nothing is available. The comment on `getPhoneDpi` says the value is compared for equality in `downloadCacheImage`, which becomes false, so it has to describe the new comparison. All the new functions are private, and the main activity still creates the presenter without arguments, so nothing changes for it.

Tests should fix the selection at 420, 480, 560 and 640 dpi: the exact match, the step up to a denser picture, the skipped blank URL, and the main image when every supplied picture is too small. For reuse, one test should keep `image` constant while `xxhdpi` changes and expect the old path not to be carried over at 480 dpi. Another should change only `hdpi` at 480 dpi and expect the stored file to be kept, because that picture plays no part on this screen.

@@ -5,6 +5,7 @@
  * DialogSeqManager.skipDialog with a fixed number: 1 for the version check, 2 for the popup
  * advert, 3 for medals and 4 for welcome info. The cached advert flows from getAdvertInfo to
  * downloadCacheImage to updateAdvert, and goToAdvert opens a screen chosen by the advert's type.
+ * chooseImagePath picks which of the advert's images is cached, based on the screen density.
  */
 package com.ixvetor.jstudy.activity.main
 
@@ -117,11 +118,12 @@
                 if (old != null) {//数据库有保存
 
                     if (data?.image != null) {
-                        // The two adverts are the same only when the main image URL matches
-                        // exactly. For example, if the old image is A and cached on disk and the
-                        // new one is A, the path is copied and nothing is downloaded. If the new
-                        // one is B, it is downloaded.
-                        if (data.image == old.image) {//新老广告一样
+                        // The two adverts are the same only when the main image URL and the image
+                        // chosen for this screen both match exactly. For example, if both are
+                        // unchanged and the old file is still on disk, the path is copied and
+                        // nothing is downloaded. If only the chosen image changed from A to B, the
+                        // old file is not reused.
+                        if (isSameImage(data, old, context)) {//新老广告一样
 
                             if (old.localImageFilePath != null && File(old.localImageFilePath).exists()) {
                                 data.localImageFilePath = old.localImageFilePath
@@ -147,30 +149,26 @@
         }))
     }
 
+    /**
+     * The main image URL alone is not enough: a density image can change while the main one stays,
+     * and the file on disk would then show the old picture. A change to a density image that this
+     * screen does not use is ignored.
+     */
+    private fun isSameImage(data: Advert, old: Advert, context: Context): Boolean {
+        if (data.image != old.image) return false
+
+        return chooseImagePath(data, context) == chooseImagePath(old, context)
+    }
+
     private fun downloadCacheImage(data: Advert, needDownloadFile: Boolean, context: Context) {
         if (needDownloadFile) {
             val isWifi = NetworkUtils.isWifi(context)
 
             //wifi网络  非wifi网络 不缓存只会wifi网络的广告
             if (data.onlyWifi != "0" || isWifi) {
-                var imagePath: String? = data.image
-                // The density must match exactly. For example, densityDpi 480 equals
-                // DENSITY_XXHIGH, so xxhdpi is used if present. A device at 420 matches no branch
-                // and keeps data.image.
-                val dpi = getPhoneDpi(context)
-                if (dpi == DisplayMetrics.DENSITY_HIGH) {
-                    if (data.hdpi != null)
-                        imagePath = data.hdpi
-                } else if (dpi == DisplayMetrics.DENSITY_XHIGH) {
-                    if (data.xhdpi != null)
-                        imagePath = data.xhdpi
-                } else if (dpi == DisplayMetrics.DENSITY_XXHIGH) {
-                    if (data.xxhdpi != null)
-                        imagePath = data.xxhdpi
-                } else if (dpi == DisplayMetrics.DENSITY_XXXHIGH) {
-                    if (data.xxxhdpi != null)
-                        imagePath = data.xxxhdpi
-                }
+                // isSameImage makes the same choice, so a stored file is reused only while this
+                // URL stays the same.
+                val imagePath = chooseImagePath(data, context)
 
                 // If no URL is left, the method returns without storing the advert.
                 if (imagePath == null) return
@@ -199,6 +197,31 @@
         } else {
             updateAdvert(data)
         }
+    }
+
+    /**
+     * Returns the least dense supplied image that is at least as dense as the screen. For example,
+     * a device at 420 uses xxhdpi, or xxxhdpi if xxhdpi is missing. When no supplied image is dense
+     * enough, the main image is used, which may be null.
+     */
+    private fun chooseImagePath(advert: Advert, context: Context): String? {
+        val dpi = getPhoneDpi(context)
+        val denseEnough = densityImages(advert).firstOrNull { (density, path) ->
+            density >= dpi && !TextUtils.isEmpty(path)
+        }
+        return denseEnough?.second ?: advert.image
+    }
+
+    /**
+     * The advert's density images, each with the density it is made for. chooseImagePath takes the
+     * first match, so the order must stay ascending.
+     */
+    private fun densityImages(advert: Advert): List<Pair<Int, String?>> {
+        return listOf(
+                Pair(DisplayMetrics.DENSITY_HIGH, advert.hdpi),
+                Pair(DisplayMetrics.DENSITY_XHIGH, advert.xhdpi),
+                Pair(DisplayMetrics.DENSITY_XXHIGH, advert.xxhdpi),
+                Pair(DisplayMetrics.DENSITY_XXXHIGH, advert.xxxhdpi))
     }
 
     /**
@@ -450,8 +473,8 @@
     }
 
     /**
-     * The raw densityDpi value is returned and compared for equality in downloadCacheImage, not
-     * rounded to a bucket.
+     * The raw densityDpi value is returned, not rounded to a bucket. chooseImagePath compares it
+     * with the density of each image, so values between the buckets, such as 420, are fine.
      */
     private fun getPhoneDpi(context: Context): Int {
         return context.resources.displayMetrics.densityDpi
